History loads, saves and clears run independently of one another, as do trends loads, and whichever finishes last decides what the screen shows. A history load that overlaps a clear can bring back terms the user has just deleted, and a slow trends response for an old country or language can replace the current one. History requests should take effect in the order they are made, so a load after a save includes that term. Only the latest trends request should publish, and an older one still running should be abandoned. Failed trends fetches must still keep the list already shown.

Each history function launches its own coroutine on `Dispatchers.IO`, and so does `loadTrends`. The dispatcher has many threads, so two calls made one after the other on the main thread can start in either order and overlap freely. Inside a single coroutine the sequence is safe, and the comment in `clearHistory` relies on exactly that. Nothing orders one coroutine against another, however, and that is where the published lists can go wrong.

Take a stored history of "shoes" and "bags", with `loadHistory` called just before `clearHistory`. Today the load can read both terms and then pause before its `postValue`. The clear then empties the store, reads an empty list and posts it, after which the load resumes and posts "shoes" and "bags". The screen shows terms that no longer exist in storage until something loads the history again. With the history jobs serialised, the load posts its two terms first and the clear then posts the empty list, so the last value matches the store.

Saving has a quieter form of the same problem. The comment on `saveSearchTerm` promises that the new term appears after the next `loadHistory`, but a load requested right after the save can read the repository before the save has written to it. The fragment saves a term whenever a history or trend item is picked, so a load shortly after a save is an ordinary sequence. The promise should hold by construction and not depend on which IO thread is quicker.

For history I want every request to take effect, in the order it was made. Cancelling the older job is wrong here, because a dropped save loses a term and a dropped clear leaves data the user asked to delete. A coroutine `Mutex` fits, since it suspends waiting jobs instead of blocking IO threads, and it hands the lock over in the order it was asked for. A single-threaded view of the IO dispatcher would be weaker: if a repository function suspends, another job could run in the gap, whereas the lock is held across suspension.

The lock alone is not enough if the coroutines still start on `Dispatchers.IO`, because they could reach the lock in the wrong order. The shared helper `launchHistoryJob` therefore launches in `viewModelScope` without a dispatcher argument, takes `historyMutex`, and only then switches to IO with `withContext`. That scope uses the immediate main dispatcher, so a call from the main thread asks for the lock before the next call is made. The repository work itself still runs on IO, and `postValue` remains the right way to publish from there.

Trends need a different rule, because only the newest answer matters. Suppose one load reads language "de", the setting changes to "en", and a second load starts. If the "en" response arrives first and the "de" response afterwards, the present code posts the German list last and it stays on screen. Queueing the loads would give the right final list but would make the user wait for a response nobody wants. Cancelling the job kept in `trendsJob` discards the "de" result and lets the "en" request start at once.

Cancellation is only reliable if the check and the publishing cannot be separated by a competing call. If the result were still posted from an IO thread, the old load could pass its last suspension point, be cancelled, and post anyway. So `loadTrends` fetches inside `withContext(Dispatchers.IO)` and sets `_trends.value` back on the main thread. `withContext` throws on return when the job has been cancelled, even if the fetch itself ignored the cancellation. As long as `loadTrends` is called from the main thread, the cancel and the assignment cannot interleave.

There are some costs to accept. If the newest trends load fails, the list shown before stays, even when the abandoned load would have succeeded; I prefer that to showing trends for a country or language that may be outdated. A save may now wait behind a running history job, so it has slightly longer to be cancelled if the ViewModel is cleared meanwhile, although a save could already be cancelled that way. If a waiting history job is cancelled, it leaves the queue without disturbing the others, and `withLock` releases the lock when the work throws.

Callers need no change. All four functions still return a `Job`, which `loadTrends` now declares explicitly because it has a block body. `saveSearchTerm` still publishes nothing by itself, so its comment keeps that statement and adds that a later load waits for the save. The file header also has to change, since it says every job publishes with `postValue`, which is no longer true for trends.

Tests should use a fake repository whose calls can be held open. One test holds the read of a `loadHistory`, calls `clearHistory`, releases the read and expects the final history to be empty. Another holds a save, requests a load and expects the saved term in the result. For trends, the first fetch is released after the second has published, and the second list must remain; a failed fetch must also leave the existing list in place. These tests need a main dispatcher installed, because the jobs now start on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the search history and top-trend lists in LiveData that the screen observes. Each load,
- * save and clear runs on the IO dispatcher in viewModelScope and publishes with postValue, because
- * it runs off the main thread; these jobs are cancelled when the ViewModel is cleared.
+ * save and clear does its repository work on the IO dispatcher, in a viewModelScope job that is
+ * cancelled when the ViewModel is cleared. The history jobs run one at a time, in the order they
+ * were requested, and publish with postValue because they run off the main thread. A trends load
+ * cancels the one before it and publishes on the main thread, so a replaced load cannot publish.
  * recordSuggestionClick runs on the caller's thread and sends the same pick to both analytics
  * trackers.
  */
@@ -22,7 +24,11 @@
 import app.translation.TranslationFormatter
 import com.velvevex.eci.service.viewstatemodel.search.SearchSuggestionBaseItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Search history (stored terms) and top trends (the backend's suggestions for an empty query)
@@ -46,34 +52,62 @@
     private val _trends = MutableLiveData<List<SearchSuggestionBaseItemModel>?>()
     val trends: LiveData<List<SearchSuggestionBaseItemModel>?> get() = _trends
 
-    fun loadHistory() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Held by each history job while it works on the repository. Waiting jobs get the lock in the
+     * order they asked for it.
+     */
+    private val historyMutex = Mutex()
+
+    private var trendsJob: Job? = null
+
+    fun loadHistory() = launchHistoryJob {
         _history.postValue(searchSuggestionRepository.getHistorySuggestions())
     }
 
-    fun loadTrends() = viewModelScope.launch(Dispatchers.IO) {
-        // The country and language codes are read from the config on each call, so a changed
-        // setting applies to the next load.
-        val response = searchSuggestionRepository.fetchSuggestions(
-            configRepository.getConfig(Preference.CountryCode()),
-            configRepository.getConfig(Preference.LanguageCode()),
-        )
-        // A failed fetch keeps the trends shown before.
-        if (response.isSuccessful()) _trends.postValue(response.data)
+    /**
+     * Replaces a load that is still running, because its response may be for an older country or
+     * language and could arrive after the new one. Call it on the main thread.
+     */
+    fun loadTrends(): Job {
+        trendsJob?.cancel()
+        return viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                // The country and language codes are read from the config on each call, so a
+                // changed setting applies to the next load.
+                searchSuggestionRepository.fetchSuggestions(
+                    configRepository.getConfig(Preference.CountryCode()),
+                    configRepository.getConfig(Preference.LanguageCode()),
+                )
+            }
+            // A failed fetch keeps the trends shown before.
+            if (response.isSuccessful()) _trends.value = response.data
+        }.also { trendsJob = it }
     }
 
     /**
-     * Nothing is reloaded here, so the history shows the new term only after the next loadHistory.
+     * Nothing is reloaded here, so the history shows the new term only after the next loadHistory,
+     * which waits until this save is done.
      */
-    fun saveSearchTerm(term: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun saveSearchTerm(term: String) = launchHistoryJob {
         searchSuggestionRepository.saveSuggestion(term)
     }
 
-    fun clearHistory() = viewModelScope.launch(Dispatchers.IO) {
+    fun clearHistory() = launchHistoryJob {
         // The history is read again after clearing instead of being set to an empty list, so the
         // posted list is whatever the repository holds afterwards. The clear always finishes
         // before the read because both run in the same coroutine.
         searchSuggestionRepository.clearHistory()
         _history.postValue(searchSuggestionRepository.getHistorySuggestions())
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher once all history jobs requested earlier are done. The lock
+     * is requested on the main thread, before the switch to IO, so that calls keep their order.
+     */
+    private fun launchHistoryJob(work: suspend () -> Unit): Job = viewModelScope.launch {
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) { work() }
+        }
     }
 
     /** Tracks a picked history or trend term, as the suggestion screen tracks its picks. */
